The vertical spacing used by the chips layout does not spread the free height reliably. Pixels left over from the integer division are dropped, so the items do not use all the space. The shifts follow the order of the rows list, not where the rects sit, so a list that is not ordered top to bottom gives uneven or crossing gaps. When the free height is negative, the items are pulled upward. The spacing should use the whole free height, follow the rects' vertical order whatever the list order is, and leave items alone when there is no room to spread.

The spacing strategy lives in layoutItems. Today it reads itemCount and the canvas Insets from the layouter. When itemCount is not 1, it divides LayoutSpaces.freeHeight(layouter) by itemCount - 1 with integer division. It then walks the rows list in whatever order the list holds. A rect whose top equals the canvas top keeps its place. The branch for that case computes a shift of originalTop - canvas.top(), which is always zero there, so it changes nothing. Every other rect adds one step to a running offset and moves down by that offset, with top and bottom both shifted so its height stays the same.

The first weakness is the division. The remainder of freeHeight / (itemCount - 1) is thrown away. With 3 items and 61 free pixels the step is 30, the second item moves 30 and the third 60, and one pixel of free height is never used. The comment already promises to spread the free height evenly over the gaps. A remainder smaller than the gap count can be spread too: give one extra pixel to each of the first remainder gaps. With 61 pixels the offsets become 31 and 61, and their sum of gap heights is exactly the free height.

The second weakness is order. The offset grows once for every moved rect in iteration order, so the shift a rect gets depends on its position in the list, not its position on the canvas. Say the canvas top is 0 and the list holds rects with tops 0, 200 and 100 in that order, with 60 free pixels. The rect at 200 moves 30 to 230 and the rect at 100 moves 60 to 160. The gap between those two shrinks by 30 pixels instead of growing. The list is a LinkedList, and a layouter that fills upward probably prepends to it, so this order is likely to occur. With the rects sorted by top, the same input gives 130 for the middle rect and 260 for the lowest, which is the even spread the comment describes.

I do not want to reorder the caller's list. Other parts of the layout probably rely on the order they built. So I collect the Rect of each ItemRect into a new ArrayList and sort that copy with a comparator on top. Collections.sort is a stable merge sort, so rects with equal tops keep their list order and get offsets in the same sequence as today. The Rect objects are the same instances the rows hold, so moving them in the copy moves the items themselves, just as the old loop did through the iterator.

The third weakness is a non-positive free height. Zero already gives a step of zero and moves nothing. A negative value, which LayoutSpaces.freeHeight probably returns when the items overflow the canvas, gives a negative step. With -20 free pixels and 3 items the step is -10, so the second item moves up 10 and the third up 20. That pulls items back over the ones above them. I return early when the free height is zero or less. For zero the result is the same as today. For a negative value the items simply stay where the layouter put them.

I also tighten the entry check. Today only itemCount == 1 returns early. An itemCount of 0 goes on to divide by -1, and it only does no harm because the rows list is then presumably empty. Checking that itemCount - 1 is at least 1 covers both cases and keeps the divisor positive by construction, not by coincidence.

I keep the rule that a rect already at the canvas top keeps its place and does not count as a gap. That is the one rule the current code really applies in that branch. The dead shift arithmetic there can go, because its result is always zero. I keep itemCount - 1 as the number of gaps rather than switching to the size of the rows list, because the divisor is the layouter's own count today and changing it would change every step for callers whose counts differ. If more rects move than there are gaps, the later ones just receive the plain step, as they do now.

I considered fixing the spacing inside the existing iterator loop by tracking the previous top and reordering on the fly. That would still leave the outcome tied to list order and would mix three concerns in one loop. Splitting the work into a sorted copy, a gap-height rule and a shift that keeps the height makes each rule small enough to check on its own. The helpers are private and static, so no one outside the class comes to rely on them.

I also considered anchoring the topmost rect to the canvas top when none sits there, since the old zero-shift branch looks shaped for that. But then the whole row would move in a way the current code never does, and I cannot tell from here whether freeHeight already counts the space above the first item. So rects not at the top keep being moved down by the cumulative offset only, as today.

Besides layoutItems, a few other things change. The imports need ArrayList, Collections and Comparator. Iterator is no longer used once the loop becomes a for-each over the sorted copy, so its import goes. The comparator becomes a private static constant next to the other statics, so it is created once and not on every layout pass. The class comment's mention of vertical spacing should say that the free height is spread in top-to-bottom order. The layoutItems comments are rewritten, because the old worked example and the remark about the zero shift would no longer describe the code.

Nothing outside layoutItems changes. The kind still matters only in create, createSession and get. The instance built with kind 17 for the layouter config gets the same layouterCreator, layoutRules and criteriaFactory results as before. isRowBreak is untouched.

Behaviour that stays identical is worth stating. For free heights that divide evenly, with rows already ordered top to bottom, the results are the same as today: 3 items and 60 free pixels still give shifts of 30 and 60. A single item is still left alone. A zero free height still moves nothing.

A test should pin down the remainder case, where 3 items with 61 free pixels give offsets of 31 and 61. It should pin down the order case, where a list with tops 0, 200 and 100 ends with the middle rect above the lowest one and the gaps following vertical order, while the rows list keeps its original order. It should also cover a negative free height leaving every rect unchanged, and itemCount values of 0 and 1 returning without touching anything.

One more edge case: two rects with the same top below the canvas top still count as two gaps, exactly as before. Treating them as one line would change how itemCount maps to gaps, and that is a separate decision from making the existing spread exact and order-independent.

@@ -5,7 +5,7 @@
  * other roles cover a lazily built shared cache, turning a profile JSON reply into the current
  * user profile, and feeding asset descriptors to media extractors and retrievers. They also
  * include a track output that rejects every use, and chips-layout pieces for row breaks and
- * vertical spacing.
+ * vertical spacing that spreads the whole free height between items in top-to-bottom order.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,13 @@
     public static final ServiceFactory MAX_QUEUED_BATCHES = new ServiceFactory((byte) 25);
     public static final ServiceFactory AUDIENCE_FILTER_MAX = new ServiceFactory((byte) 27);
     public static final ServiceFactory DEFAULT_FLAG_VALUES = new ServiceFactory((byte) 29);
+    /** Orders item rects from the highest top edge to the lowest; equal tops keep list order. */
+    private static final Comparator<Rect> BY_TOP = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            return Integer.compare(first.top, second.top);
+        }
+    };
     /** Selects which variant the switching methods return. */
     public final byte kind;
 
@@ -151,36 +160,70 @@
 
     @Override
     public void layoutItems(LayoutParamsHolder layouter, LinkedList rows) {
-        int rowSize = layouter.itemCount;
+        int gaps = layouter.itemCount - 1;
+        // With fewer than two items there is no gap to fill, which also keeps the divisor above
+        // zero.
+        if (gaps < 1) {
+            return;
+        }
+        int freeHeight = LayoutSpaces.freeHeight(layouter);
+        // Without free height there is nothing to spread; a negative step would pull the items
+        // upward, so they keep the places the layouter gave them.
+        if (freeHeight <= 0) {
+            return;
+        }
         Insets canvas = layouter.bounds;
-        // A single item is left alone, which also keeps the divisor itemCount - 1 from being zero.
-        if (rowSize != 1) {
-            // Spreads the free height from LayoutSpaces.freeHeight evenly over the gaps: 3 items
-            // with 60 free pixels give a step of 30. The item at the canvas top stays, the next
-            // moves down 30 and the third moves down 60.
-            int step = LayoutSpaces.freeHeight(layouter) / (layouter.itemCount - 1);
-            Iterator iterator = rows.iterator();
-            int offset = 0;
-            while (iterator.hasNext()) {
-                Rect bounds = ((ItemRect) iterator.next()).rect;
-                int top = bounds.top;
-                int canvasTop = canvas.top();
-                int originalTop = bounds.top;
-                // For a rect already at the canvas top the shift works out to zero, so it keeps
-                // its place and does not add to the offset.
-                if (top == canvasTop) {
-                    int shift = originalTop - canvas.top();
-                    bounds.top = canvas.top();
-                    bounds.bottom -= shift;
-                    continue;
-                }
-                // The offset grows by one step for each moved rect, so each rect is pushed further
-                // than the one before.
-                offset += step;
-                bounds.top = originalTop + offset;
-                bounds.bottom += offset;
+        // Spreads the free height from LayoutSpaces.freeHeight over the gaps: 3 items with 60
+        // free pixels give gaps of 30, so the item at the canvas top stays, the next moves down
+        // 30 and the third moves down 60. When the height does not divide evenly the first gaps
+        // take one extra pixel each, so 61 free pixels give moves of 31 and 61 and no pixel is
+        // left unused.
+        int step = freeHeight / gaps;
+        int remainder = freeHeight % gaps;
+        int canvasTop = canvas.top();
+        int offset = 0;
+        int moved = 0;
+        // The rects are visited from top to bottom whatever order the rows list holds, so a
+        // lower rect is never pushed less than one above it.
+        for (Rect bounds : boundsByTop(rows)) {
+            // A rect already at the canvas top keeps its place and does not add to the offset.
+            if (bounds.top == canvasTop) {
+                continue;
             }
-        }
+            // The offset grows by one gap for each moved rect, so each rect is pushed further
+            // than the one before.
+            offset += gapHeight(step, remainder, moved);
+            moved++;
+            shiftDown(bounds, offset);
+        }
+    }
+
+    /**
+     * Collects the rects of the given rows into a new list ordered from top to bottom. The rects
+     * are the rows' own instances, so moving them moves the items, while the rows list keeps its
+     * order.
+     */
+    private static List<Rect> boundsByTop(LinkedList rows) {
+        List<Rect> ordered = new ArrayList<Rect>(rows.size());
+        for (Object row : rows) {
+            ordered.add(((ItemRect) row).rect);
+        }
+        Collections.sort(ordered, BY_TOP);
+        return ordered;
+    }
+
+    /**
+     * Returns the height of the gap above the moved rect at the given index: the even step, plus
+     * one pixel for each of the first remainder gaps.
+     */
+    private static int gapHeight(int step, int remainder, int index) {
+        return index < remainder ? step + 1 : step;
+    }
+
+    /** Moves a rect down by the given offset, keeping its height. */
+    private static void shiftDown(Rect bounds, int offset) {
+        bounds.top += offset;
+        bounds.bottom += offset;
     }
 
     @Override
